On an album page with several camera images, the user can only wait for the timer to bring up the next one. Holding a finger on an image should show the next image straight away, wrapping after the last, instead of toggling the header as it does today. If the page is cycling, the chosen image should get a full period. Pages with one image keep today's behaviour.

The only touch handling on an image is its click listener, which flips the header through setHeaderVisible(!m_isHeaderVisible, true). Nothing on the image itself moves to another one. With cycling off, somebody who wants the second of three pictures probably has to switch cycling on, wait for it, and switch it off again in time. Stepping by hand fits this page well, because cycleImage already moves the index and wraps it: its own comment says that with 3 views and index 2 the index goes to 3 and becomes 0.

A tap is taken by the header, so I want a gesture that leaves it alone. A horizontal swipe would be the obvious choice elsewhere, but ImageWithLocationAlbumPagerAdapter supplies these fragments as pages, so a swipe most likely already means moving to another camera. An extra button would need a layout change and more clutter over the picture. A long press on the image needs neither, and it sits next to the click listener where the views are built.

The handler should not call cycleImage directly, for two reasons. First, if the timer is running, an image picked by hand could be replaced a moment later by a tick that was already due. So I remember whether m_cycleImageTimer is set, stop cycling, step, and start it again, which gives the new image a whole period. If cycling is off, it stays off. Second, a page with a single view has nothing to step to, and the long press should not be swallowed there. The helper therefore answers false below 2 views, and Android then treats the release as an ordinary click.

Take three images with index 0 and no timer. Today a hold ends as a click on release: the header toggles and the index stays 0. Afterwards the hold moves the index to 1, returns true, and the header is left as it is. Starting from index 2, the hold lands on 0. With one image, or only the placeholder for a missing one, the count is 1, the helper returns false, and the release still toggles the header exactly as it does now. A short tap is the same in every case.

One narrow case remains: a tick that is already posted to the main thread when the timer is cancelled can still run and step once more. That window is tiny and the result is only a skipped picture, so I accept it. Everything else here should run on the main thread, so the button icon going to start and back to stop during the restart should never be drawn in between. Tests should pin down the step and the wrap, that a hold leaves the header alone with two or more images, that it toggles the header with one, and that a stopped page stays stopped while a cycling one keeps cycling.

@@ -307,6 +307,29 @@
 		}
 	}
 	
+	/**
+	 * Steps to the next image at the user's request. While cycling, the timer is restarted so that
+	 * the new image stays up for a full period. Returns false when there is no other image.
+	 */
+	private boolean showNextImage() {
+		if (getImageDownloadCount() < 2) {
+			return false;
+		}
+
+		boolean wasCycling = m_cycleImageTimer != null;
+		if (wasCycling) {
+			stopCycleTimer();
+		}
+
+		cycleImage();
+
+		if (wasCycling) {
+			startCycleTimer();
+		}
+
+		return true;
+	}
+
 	public void cycleImage() {
 		// Example: with 3 views and index 2, the index goes to 3, which is at least 3, so it
 		// becomes 0.
@@ -485,6 +508,15 @@
 			}
 		});
 
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Holding an image shows the next one. With no other image this returns false,
+				// and the release then counts as a tap.
+				return showNextImage();
+			}
+		});
+
 		return imageView;
 	}
 
